The chapter outline panel carries a lot of repeated and dead logic, which makes it hard to see what the play states actually mean. The row binding spells out six nearly identical colour/dot branches. The dot drawable does not depend on the play state at all, and the first background set on the number is always overwritten. The item click handler repeats itself for the first row. The page-change methods contain branches that can never run, and the aura toggling is copied between showing and hiding. Please simplify all of this without changing what the panel shows or how it scrolls.

The adapter's convert method is where most of the repetition lives. It first asks LivingUtils.isPortrait(). It then sets a background on tv_dg_no and on v_cutline, and after that branches on bean.getPlayState() into three cases per orientation. Each of those six cases computes a textColor, fetches a drawable and sets it on tv_dg_no again. Read closely, only a few things vary. The colour is cl_999999 for state 3 and lv_cl_47c88a for state 2 in both orientations. Otherwise it is the skin colour skin_333333_nffffff in portrait and cl_ffffff in landscape.

The drawable is identical across all three states within one orientation. In portrait it is ly_drawble_dg_point when LVDataTransfer's isSkinStatus is true and ly_drawble_dg_point_night otherwise. In landscape it is always ly_drawble_dg_point. So the drawable is chosen by orientation and the skin flag, never by the play state.

There is also a quiet redundancy in convert. The first background placed on tv_dg_no (ly_drawble_dg_point in portrait, ly_drawble_dg_l_point in landscape) is replaced a few lines later by the state-branch drawable. In landscape, the "l" point drawable is therefore never what the row ends up with. Only the v_cutline background really differs by orientation at that early step.

I want the binding to read as three facts: the cutline comes from orientation, the dot from orientation plus skin flag, and the text colour from play state plus orientation. I'll pull the colour rule into a private getPlayStateColor(ChapterInfo, boolean) on the view and the dot rule into getPointDrawable(boolean). I pass the bean rather than the raw state so I don't have to assume the exact type getPlayState returns. The existing code only compares it with 3 and 2.

Both helpers keep the same resource sources as before. Colours and the dot come from AppContextHolder5's resources, and the default portrait colour comes from SkinManager. The cutline keeps using getResources() exactly as it did. In getPointDrawable I test portrait first with a short-circuit, so LVDataTransfer is still consulted only in portrait, as it was. I drop the overwritten first setBackground on tv_dg_no, because the final background each row ends up with is unchanged. As examples, a portrait row in state 3 with isSkinStatus false still gets grey text and the night dot. A landscape row in state 1 still gets white text and the plain dot.

I considered keeping the structure and only hoisting the drawable out of the state branches. That leaves two three-way colour ladders that differ in one line, and the reader still has to diff them by eye. A small method with the orientation test only in its fallback case states the rule once. The comment above the adapter already describes exactly that rule, so it stays true.

The item click handler repeats the same steps in both branches. For position > 0 it calls the listener with the tapped row's timestamp. It then picks onPageChangesCC when action 256 or 64 is present and onPageChanges otherwise. For any other position it does the same with row 0 and always uses onPageChanges. I fold this into a single path. I clamp the index to 0 for non-positive positions, so a position of 0 (or a negative one) still reads row 0 exactly as before. I read the timestamp once and call the listener. The CC path is then guarded by position > 0 combined with the action check, and the && keeps the action lookup from running for the first row, as today.

One small difference is that the timestamp is now read before the listener runs and reused for the refresh. Before, it was read again from mInfoArrayListi afterwards. The only way this matters is if the listener swapped the list mid-click. In that case the refresh now follows the row that was actually tapped, which I think is the better behaviour anyway.

onPageChanges contains a branch that cannot run. Inside the loop i is always below size, so the size > i test is always true and the size == i arm is unreachable. That arm would have thrown anyway, since get(size) is out of range. The surviving logic is a single assignment: state 2 when i == pos + 1 and 1 otherwise, for a positive time.

The scroll at the end of onPageChanges picks pos - 1 when pos > 0 and pos otherwise. Because pos never goes below 0, that is Math.max(pos - 1, 0). Take timestamps 0, 60, 120, 180 and a time of 130. The states still come out 3, 3, 3, 2, pos is 2 and the scroll goes to position 1. With a time of 0 or less, pos stays 0 and the scroll goes to 0, as before. I deliberately keep the existing quirk untouched: when the first chapter is not played, row 1 can still match i == pos + 1. That is behaviour, not duplication.

onPageChangesCC has the same kind of dead code. The else-if for size == 1 follows an if on size > 0, so it can never be taken, and I drop it. This keeps the current outcome that a single-chapter list in this path ends up with every row at 3 or 1 and never at 2; nothing about that changes. The try block also computes isExist ? pos : pos - 1 twice and tests size > 1 twice. I compute the index and the size test once at the top of the try.

Computing the index does not throw, so the failure mode is preserved. Take 0, 60, 120, 180 and a time before the first chapter, say a negative one. Then pos is 0, isExist is false and the index is -1. get(-1) still throws inside the try, the exception is printed, and the notify and scroll are skipped, exactly as now. With a time of 100 the index is 1: that row is overwritten from 3 to 2 and the list scrolls to 1. With a time of 120 the index is 2, again unchanged. The list is not modified between the two size checks (notifyDataSetChanged does not touch it), so evaluating the size once is equivalent.

The aura handling is copied into hide and showDG: each checks mViewBuilder and its other anim view for null, then calls addAura or stopAura. I replace both with a private setAuraRunning(boolean) that does the null checks once. init calls hide() before any view builder can be set, so that call still simply does nothing. showDG keeps its order: layout animation first, then the aura is stopped, then refreshLayout.

Nothing public changes. setData, showDG, hide, onPageChanges, onPageChangesCC, setViewBuilder and IOnDGItemClickListener keep their signatures. The caller that builds the view, calls showDG, and then calls setData with a chapter list and listener keeps compiling and behaving the same. The new helpers are private and take no new imports, since Drawable, LVDataTransfer and SkinManager are already imported.

For tests, I'd pin convert's output for each of states 1, 2 and 3 in both orientations, including the skin flag in portrait. I'd pin onPageChanges states and scroll target for the 130 and 0 examples. For onPageChangesCC I'd cover the 100, 120 and before-first-chapter cases, including that the notify is skipped in the last. I'd also check that clicking row 0 always takes the onPageChanges path even when action 256 is present.

@@ -154,9 +154,49 @@
      */
     public void hide() {
         dg_layout.setVisibility(GONE);
-        if (mViewBuilder != null && mViewBuilder.getOtherAnimView() != null) {
+        setAuraRunning(true);
+    }
+
+    /**
+     * Starts or stops the aura on the view builder's other anim view; does nothing while no view
+     * builder or anim view is set.
+     */
+    private void setAuraRunning(boolean running) {
+        if (mViewBuilder == null || mViewBuilder.getOtherAnimView() == null) {
+            return;
+        }
+        if (running) {
             mViewBuilder.getOtherAnimView().addAura();
-        }
+        } else {
+            mViewBuilder.getOtherAnimView().stopAura();
+        }
+    }
+
+    /**
+     * Text colour of a chapter row: 3 (played) is grey, 2 (highlighted) is green, and any other
+     * value uses the skin colour in portrait and white in landscape.
+     */
+    private int getPlayStateColor(ChapterInfo bean, boolean portrait) {
+        if (bean.getPlayState() == 3) {//表示已经播放
+            return AppContextHolder5.context().getResources().getColor(R.color.cl_999999);
+        } else if (bean.getPlayState() == 2) {
+            return AppContextHolder5.context().getResources().getColor(R.color.lv_cl_47c88a);
+        } else if (portrait) {
+            return SkinManager.getInstance().getColor(R.color.skin_333333_nffffff);
+        }
+        return AppContextHolder5.context().getResources().getColor(R.color.cl_ffffff);
+    }
+
+    /**
+     * Dot behind a chapter number. It does not depend on the play state: in portrait it follows
+     * the skin flag from LVDataTransfer (the plain dot when true, the night dot otherwise), and
+     * landscape always uses the plain dot.
+     */
+    private Drawable getPointDrawable(boolean portrait) {
+        if (portrait && !LVDataTransfer.getInstance().getDataBean().isSkinStatus) {
+            return AppContextHolder5.context().getResources().getDrawable(R.drawable.ly_drawble_dg_point_night);
+        }
+        return AppContextHolder5.context().getResources().getDrawable(R.drawable.ly_drawble_dg_point);
     }
 
     @Override
@@ -200,15 +240,7 @@
                         // and later ones get 1. If every timestamp is below the time, every row is
                         // 3 and none is 2.
                         if (pageTime > 0) {//如果pageTime > 0
-                            if (size > i) {
-                                if (i == pos + 1) {
-                                    mInfoArrayListi.get(i).setPlayState(2);
-                                } else {
-                                    mInfoArrayListi.get(i).setPlayState(1);
-                                }
-                            } else if (size == i) {
-                                mInfoArrayListi.get(size).setPlayState(1);
-                            }
+                            mInfoArrayListi.get(i).setPlayState(i == pos + 1 ? 2 : 1);
                         } else {//如果pageTime <= 0
                             // For a time of zero or less, the first chapter is highlighted and all
                             // others reset to 1.
@@ -226,11 +258,7 @@
                 // Scrolls to one row before the last played chapter, so that row and the
                 // highlighted one below it stay in view. Example: timestamps 0, 60, 120, 180 and
                 // time 130 give states 3, 3, 3, 2, pos 2, and a scroll to position 1.
-                if (pos > 0) {
-                    smoothMoveToPosition(rv_dg_content, pos - 1);
-                } else {
-                    smoothMoveToPosition(rv_dg_content, pos);
-                }
+                smoothMoveToPosition(rv_dg_content, Math.max(pos - 1, 0));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -277,23 +305,23 @@
                         chapterInfo.setPlayState(1);
                     }
                 }
-            } else if (mInfoArrayListi.size() == 1) {
-                mInfoArrayListi.get(0).setPlayState(2);
             }
         }
         try {
             // The highlighted index is pos for an exact match and pos - 1 otherwise. Time 120
             // gives index 2 after 0 and 60. Time 100 gives index 1, which overwrites its 3 with 2.
-            if (mInfoArrayListi.size() > 1) {
-                mInfoArrayListi.get(isExist ? pos : pos - 1).setPlayState(2);
+            int current = isExist ? pos : pos - 1;
+            boolean hasSeveral = mInfoArrayListi.size() > 1;
+            if (hasSeveral) {
+                mInfoArrayListi.get(current).setPlayState(2);
             }
             // Any exception thrown in this block is printed, and the remaining steps in it are
             // skipped.
             if (null != mAdapter) {
                 mAdapter.notifyDataSetChanged();
             }
-            if (mInfoArrayListi.size() > 1) {
-                smoothMoveToPosition(rv_dg_content, isExist ? pos : pos - 1);
+            if (hasSeveral) {
+                smoothMoveToPosition(rv_dg_content, current);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -350,47 +378,14 @@
                         mAdapter = new CommonAdapter<ChapterInfo>(context, mInfoArrayListi, R.layout.lv_layout_record_dg_item) {
                             @Override
                             public void convert(ViewHolder holder, ChapterInfo bean, int position) {
-                                int textColor;
-                                Drawable drawable;
-                                if (LivingUtils.isPortrait()) {
-                                    holder.getView(R.id.tv_dg_no).setBackground(getResources().getDrawable(R.drawable.ly_drawble_dg_point));
-                                    holder.getView(R.id.v_cutline).setBackground(getResources().getDrawable(R.drawable.lv_icon_cutline));
-                                    if (bean.getPlayState() == 3) {//表示已经播放
-                                        textColor = AppContextHolder5.context().getResources().getColor(R.color.cl_999999);
-                                        // In portrait the dot drawable follows the skin flag from
-                                        // LVDataTransfer: the plain dot when the flag is true, the
-                                        // night dot otherwise.
-                                        drawable = LVDataTransfer.getInstance().getDataBean().isSkinStatus? AppContextHolder5.context().getResources().getDrawable(R.drawable.ly_drawble_dg_point):AppContextHolder5.context().getResources().getDrawable(R.drawable.ly_drawble_dg_point_night);
-                                        ((TextView)holder.getView(R.id.tv_dg_no)).setBackground(drawable);
-                                    } else if (bean.getPlayState() == 2) {
-                                        textColor = AppContextHolder5.context().getResources().getColor(R.color.lv_cl_47c88a);
-                                        drawable = LVDataTransfer.getInstance().getDataBean().isSkinStatus? AppContextHolder5.context().getResources().getDrawable(R.drawable.ly_drawble_dg_point):AppContextHolder5.context().getResources().getDrawable(R.drawable.ly_drawble_dg_point_night);
-                                        ((TextView)holder.getView(R.id.tv_dg_no)).setBackground(drawable);
-                                    } else {
-                                        textColor = SkinManager.getInstance().getColor(R.color.skin_333333_nffffff);
-                                        drawable = LVDataTransfer.getInstance().getDataBean().isSkinStatus? AppContextHolder5.context().getResources().getDrawable(R.drawable.ly_drawble_dg_point):AppContextHolder5.context().getResources().getDrawable(R.drawable.ly_drawble_dg_point_night);
-                                        ((TextView)holder.getView(R.id.tv_dg_no)).setBackground(drawable);
-                                    }
-                                } else {
-                                    ((TextView) holder.getView(R.id.tv_dg_no)).setBackground(getResources().getDrawable(R.drawable.ly_drawble_dg_l_point));
-                                    holder.getView(R.id.v_cutline).setBackground(getResources().getDrawable(R.drawable.lv_icon_l_cutline));
-                                    if (bean.getPlayState() == 3) {//表示已经播放
-                                        textColor = AppContextHolder5.context().getResources().getColor(R.color.cl_999999);
-                                        drawable = AppContextHolder5.context().getResources().getDrawable(R.drawable.ly_drawble_dg_point);
-                                        ((TextView)holder.getView(R.id.tv_dg_no)).setBackground(drawable);
-                                    } else if (bean.getPlayState() == 2) {
-                                        textColor = AppContextHolder5.context().getResources().getColor(R.color.lv_cl_47c88a);
-                                        drawable = AppContextHolder5.context().getResources().getDrawable(R.drawable.ly_drawble_dg_point);
-                                        ((TextView)holder.getView(R.id.tv_dg_no)).setBackground(drawable);
-                                    } else {
-                                        textColor = AppContextHolder5.context().getResources().getColor(R.color.cl_ffffff);
-                                        drawable = AppContextHolder5.context().getResources().getDrawable(R.drawable.ly_drawble_dg_point);
-                                        ((TextView)holder.getView(R.id.tv_dg_no)).setBackground(drawable);
-                                    }
-                                }
+                                boolean portrait = LivingUtils.isPortrait();
+                                holder.getView(R.id.v_cutline).setBackground(getResources().getDrawable(portrait ? R.drawable.lv_icon_cutline : R.drawable.lv_icon_l_cutline));
+                                TextView tvNo = (TextView) holder.getView(R.id.tv_dg_no);
+                                tvNo.setBackground(getPointDrawable(portrait));
+                                int textColor = getPlayStateColor(bean, portrait);
                                 ((TextView) holder.getView(R.id.tv_record_dg_item_time)).setTextColor(textColor);
                                 ((TextView) holder.getView(R.id.tv_record_dg_item_title)).setTextColor(textColor);
-                                ((TextView)holder.getView(R.id.tv_dg_no)).setTextColor(textColor);
+                                tvNo.setTextColor(textColor);
                                 holder.setText(R.id.tv_record_dg_item_time, LivingDateUtils.getChapterTime(bean.getPageTimeStamp()));
                                 // Appending an empty string makes a null title show as the text
                                 // "null".
@@ -408,22 +403,17 @@
                         public void onItemClick(ViewGroup parent, View view, Object o, int position) {
                             // For a row after the first, action 256 or 64 in the transfer data
                             // selects the exact-match refresh; otherwise onPageChanges is used.
-                            if (position > 0) {
-                                if (mItemClickListener != null) {
-                                    mItemClickListener.OnDGItemClickListener(mInfoArrayListi.get(position).getPageTimeStamp());
-                                }
-                                if (LVDataTransfer.getInstance().getLvData().containAction(256) || LVDataTransfer.getInstance().getLvData().containAction(64)) {
-                                    onPageChangesCC(mInfoArrayListi.get(position).getPageTimeStamp());
-                                } else {
-                                    onPageChanges(mInfoArrayListi.get(position).getPageTimeStamp());
-                                }
+                            int index = position > 0 ? position : 0;
+                            int pageTimeStamp = mInfoArrayListi.get(index).getPageTimeStamp();
+                            if (mItemClickListener != null) {
+                                mItemClickListener.OnDGItemClickListener(pageTimeStamp);
+                            }
+                            // The first row always uses onPageChanges, whatever actions are
+                            // present.
+                            if (position > 0 && (LVDataTransfer.getInstance().getLvData().containAction(256) || LVDataTransfer.getInstance().getLvData().containAction(64))) {
+                                onPageChangesCC(pageTimeStamp);
                             } else {
-                                if (mItemClickListener != null) {
-                                    mItemClickListener.OnDGItemClickListener(mInfoArrayListi.get(0).getPageTimeStamp());
-                                }
-                                // The first row always uses onPageChanges, whatever actions are
-                                // present.
-                                onPageChanges(mInfoArrayListi.get(0).getPageTimeStamp());
+                                onPageChanges(pageTimeStamp);
                             }
                         }
 
@@ -463,9 +453,7 @@
             }
             rv_dg_content.scheduleLayoutAnimation();
         }
-        if (mViewBuilder != null && mViewBuilder.getOtherAnimView() != null) {
-            mViewBuilder.getOtherAnimView().stopAura();
-        }
+        setAuraRunning(false);
         // Reapplies the orientation-specific placement, since a configuration change may have
         // happened while the panel was hidden.
         refreshLayout();
